Picking a breed in the breed list refreshes the entire list, even though at most a few check marks actually change. Breed lists can be long, so each tap repeats text and colour work on rows that look the same afterwards, and choosing the breed that is already selected costs just as much. Changing the selection should refresh only the rows whose check mark appears or disappears, and on those rows only the mark itself. Choosing the current breed again should refresh nothing. The marks shown must stay the same as today.

Today updateSelected stores the new value in selectedValue and then calls notifyDataSetChanged. Its own comment gives the reason: the position of the previously checked row is not tracked. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through convert. For a breed row this means setting the name's text and colour once more, although the selection affects only the visibility of iv_check.

The missing position does not really force a full refresh. The old value is still in selectedValue at the moment updateSelected is called, and each breed row carries its own value. Comparing the two answers for each row, checked under the old value and checked under the new one, shows exactly which rows differ. I prefer this to storing the position of the checked row, because a stored position goes stale as soon as the list's data is replaced or a header view is added. It also copes with a value that occurs in several rows: today's condition marks all of them, and nothing in the adapter guarantees that values are unique.

The condition for showing the mark is currently written inline in the breed branch of convert. I need the same rule in two places, once to draw the mark and once to decide which rows to notify, so it moves into a small function that takes the item and a selected value. That function also requires item.type to be 1. In convert the branch already ensures this, but the scan in updateSelected goes over every item, including headers, and a header must never be notified even if its value happens to equal the selection. The check for an empty string stays part of the rule, because an empty selection means that no row shows the mark.

Notifying single rows is only half of the improvement. A plain notifyItemChanged would still run the whole of convert for each affected row, and the default item animator would normally cross-fade between two view holders, which today's full refresh does not do. I therefore send a payload with each notification. With a payload, the default animator reuses the same holder. The three-argument onBindViewHolder can then recognise the payload and set only the visibility of iv_check. When the payload list is empty or contains anything else, the call goes on to the base class, so an ordinary bind still reaches convert and sets the mark there from the current selectedValue.

Positions need care. The library's adapter can have header views in front of the data, and RecyclerView positions include them, whereas indices into data do not. The scan adds headerLayoutCount to the index when it notifies, and the payload bind subtracts it again to find the item. This header view count has nothing to do with the rows of type 0, which are ordinary entries in data. Leaving the offset out would work only as long as no header view is added.

Take a list with a header row at index 0, followed by breeds whose values are akita, beagle and corgi, no header views, and akita selected. Calling updateSelected with beagle currently rebinds all four rows if they are on screen. Under the new code, akita goes from checked to unchecked and beagle from unchecked to checked, so only positions 1 and 2 are notified, and each of them changes only its mark. If the selection starts as an empty string and corgi is chosen, no row was checked before, so only position 3 is notified. Calling updateSelected with corgi again returns at once.

Rows that are off screen stay correct. When such a row scrolls into view it is bound in full, and convert reads selectedValue, which is already updated before any notification goes out. An empty data list produces no notifications at all, and the new selection applies once data arrives.

One side effect goes away: a selection change no longer reapplies text and colours to every row. SelectPetBreedFragment passes item.value to updateSelected, so it probably wants only the mark to move, but I still have to check that nothing counts on that call to pick up a theme switch or data changed in place. The signature stays the same, so the caller compiles as before. The description at the top of the file says that every row is rebound, and that has to be corrected too.

A test should register a data observer and pin down the exact positions notified when the selection moves between two breeds, starts from an empty string, is cleared, or is repeated. It should also cover a value that appears in two rows, a header whose value equals the selection, and an adapter with one header view. A separate check on the bind should confirm that the payload changes the visibility of iv_check and leaves the breed name alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a breed list with two row kinds keyed by item.type: 0 is a header with grouping text and 1
  * is a breed row with a check mark. The selected breed is tracked by its value string, and
- * updateSelected changes it and rebinds every row.
+ * updateSelected changes it and refreshes only the check marks that appear or disappear.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -21,6 +21,13 @@
 ) :
     BaseMultiItemQuickAdapter<BreedHeaderItem, BaseViewHolder>(emptyList()) {
 
+    private companion object {
+        /**
+         * Payload for a row in which nothing but the check mark has changed.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * An empty string means nothing is selected, so no row shows the check mark.
      */
@@ -29,6 +36,22 @@
     init {
         addItemType(0, R.layout.rv_item_breed_header)
         addItemType(1, R.layout.rv_item_breed_content)
+    }
+
+    /**
+     * Updates only the check mark when nothing else changed, and leaves every other bind to the
+     * base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckMark(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BreedHeaderItem) {
@@ -52,16 +75,7 @@
             }
 
             1 -> {
-                helper.getView<View>(R.id.iv_check)
-                    ?.run {
-                        // INVISIBLE rather than GONE keeps the check mark's space, so names stay
-                        // aligned whether or not a row is selected.
-                        visibility = if (selectedValue.isNotEmpty() && item.value == selectedValue) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-                    }
+                bindCheckMark(helper, item)
                 helper.getView<TextView>(R.id.tv_breed_name).run {
                     this?.setTextColor(darkUtils.getPrimaryTextColor())
                     this?.text = item.content
@@ -77,9 +91,27 @@
     }
 
     fun updateSelected(select: String) {
+        if (select == selectedValue) return
+        val previous = selectedValue
         selectedValue = select
-        // The whole list is refreshed because the position of the previously checked row is not
-        // tracked.
-        notifyDataSetChanged()
+        // Several rows may share a value, so the whole list is searched. Adapter positions also
+        // count the header views, which are not part of the data.
+        data.forEachIndexed { index, item ->
+            if (isChecked(item, previous) != isChecked(item, select)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun isChecked(item: BreedHeaderItem, selected: String): Boolean {
+        return item.type == 1 && selected.isNotEmpty() && item.value == selected
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder, item: BreedHeaderItem) {
+        helper.getView<View>(R.id.iv_check)?.run {
+            // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
+            // whether or not a row is selected.
+            visibility = if (isChecked(item, selectedValue)) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
